After a title tap, BorrowerParamsView keeps the last animated height as a fixed pixel value. A row that grows later is cut off, and calling collapse() or expand() from code leaves empty space or hidden rows. Tap-collapsing also blanks the rows before the card shrinks, and taps soon after another are ignored.

Once an animation is over, the card should wrap whatever it shows. Rows should stay visible until a tapped collapse has finished, and a tap during the movement should reverse it from the current height. collapse() and expand() should stay immediate and always leave the right height, even mid-animation.

The title tap does two things today: it switches the rows through collapse() or expand(), and it starts startAnimationChangeHeight. The animator writes layoutParams.height on every frame, and its last frame leaves toHeight there as a pixel value. Nothing sets the height back afterwards, so the card stops following its content after the first tap.

The expand branch looks as if it handles this, because it sets the height to WRAP_CONTENT right after starting the animator. That assignment happens once, though, and the following frames write over it. When the animator is done, the height is expandedHeight in pixels. The intention to wrap is in the code, but it is applied at the wrong moment.

Take a title of 150 px and a full card of 900 px. The user collapses and expands the card by tapping, and the height ends at 900. If a new status then makes one row 60 px taller, the card needs 960 px but stays at 900, so the bottom of the card is cut off. The next collapse stores measuredHeight again, which is still 900, so the following expand aims at the same wrong target. With the height back at WRAP_CONTENT after the animation, the next layout gives 960.

This matters because the content does change. MortgageTicketOnlineFragment fills the title and the statuses through setTitle and setParamStatus, probably from loaded data, so an update can arrive after the user has already tapped the card.

The public functions suffer from the same leftover. If collapse() is called from code after a tapped expand, the rows are gone but the height is still 900, which leaves 750 px of empty card. In the other direction, expand() after a tapped collapse makes the rows visible inside a card that is fixed at 150 px. Neither function touches the height today, so neither can repair it.

I could make collapse() and expand() set WRAP_CONTENT themselves, but that has a trap. The fragment builds a card with BorrowerParamsView(requireContext()).apply, and a view created like that has no layout params until it is added to a parent. If collapse() is called in that block, which I have to assume is possible, touching layoutParams would fail. It is safer to restore the height at the end of each animation. Then the public functions only have to cancel a running animator, and on a fresh view there is none, so layoutParams stays untouched.

Cancelling fits this well, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. One function, finishHeightAnimation, can therefore cover both paths: it clears the animator reference, hides the rows if the card is meant to be collapsed, and sets WRAP_CONTENT. When collapse() interrupts a growing card, the cancel restores the wrapped height, and then the rows go away. When expand() interrupts a shrinking card, the cancel hides the rows for a moment, but showRows makes them visible again in the same call, before anything is drawn.

The second weakness is how a tapped collapse looks. The present branch calls collapse() first, so all rows disappear and an empty card then shrinks from 900 to 150. I want the rows to remain until the end, so that the closing movement mirrors the opening one, where the rows are already visible while the card grows. The tap therefore cannot go through collapse() any more. It needs to switch the arrow, the expanded flag and onExpandListener at once, and to leave the hiding of the rows to the end of the animation. That common part goes into applyExpandedState, which the public functions also use.

The third point is the 450 ms click interval. It exists because two height animations must not overlap, but it drops taps instead of answering them. A second tap 120 ms after the first does nothing, and so does one at 400 ms, when the 300 ms animation is already over and the card is at rest. With a reference to the running animator the guard is no longer necessary. The tap handler reads height, cancels the old animator and starts a new one from the height it has read. If a collapsing card is at 600 px when the second tap comes, it now grows from 600 back to 900.

The order inside the handler is important. The current height has to be read before the cancel, because finishHeightAnimation changes the layout params. The getter still returns the laid-out value until the next layout pass, but reading first makes the dependency obvious. After the cancel, the handler looks at expanded, which already holds the state the card was heading for, so the new direction is always the opposite of the interrupted one.

The expand target is the other number to get right. Today the card is measured only when expandedHeight is 0, and otherwise the stored value is used, even if the content changed while the card was collapsed. I prefer to measure on every tapped expand, with the same exact width and unspecified height that the present code uses. That is one extra measure per tap, and it removes the stored height with its staleness. The collapse target remains title.measuredHeight, and if the wrapped height differs slightly from it, WRAP_CONTENT settles the difference at the end.

Two behaviours follow that I accept. The rows stay on screen during a tapped collapse, so they can still receive a tap in those 300 ms, which is reasonable for something the user can see. A quick accidental double tap now reverses the card, where the second tap was ignored before. That is the price of answering every tap, and the card still ends in a consistent state.

Some things should not move. The tapped collapse sets the width to MATCH_PARENT today, and I keep that in the same branch, because a card built from code may rely on it. The duration stays at 300 ms, also for a reversal over a shorter distance. onExpandListener still gets one call per switch with false or true, and collapse() and expand() keep their names and their immediate effect.

A test should pin down the state after the animator has finished: layoutParams.height is WRAP_CONTENT after a tapped expand and after a tapped collapse, and the rows are gone only in the second case. It should also call collapse() and expand() in the middle of an animation and check the same two things. Another case should tap twice within the 300 ms and check that the card ends expanded again. The last one should call collapse() on a card that has no layout params yet, since that call must not touch them.

@@ -1,18 +1,18 @@
 /*
  * Builds a collapsible borrower card: a title row above five parameter rows separated by four
- * dividers, all taken from an inflated layout. Tapping the title switches between collapse() and
- * expand(), which swap the arrow icon, hide or show every row and divider, record the state in
- * expanded and report it to onExpandListener. After each switch, startAnimationChangeHeight drives
- * the card height between the title height and the full height. setParamStatus and the click
- * setters let callers fill each row's status and react to taps on it.
+ * dividers, all taken from an inflated layout. Tapping the title switches between the collapsed
+ * and the expanded state and animates the card height from its current value; collapse() and
+ * expand() switch at once. Every switch swaps the arrow icon, records the state in expanded and
+ * reports it to onExpandListener. Once an animation is over, the card wraps its content again.
+ * setParamStatus and the click setters let callers fill each row's status and react to taps on it.
  */
 package com.veltario.client.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.core.models.data.mortgageonline.borrower.BorrowerParamStatus
 import com.core.stuffs.resources.ColorDesc
@@ -43,15 +43,21 @@
     private val propertyDivider: DividerView
 
     /**
-     * Called by collapse() and expand() with the new state: false after collapsing, true after
-     * expanding.
+     * Called on every switch with the new state: false for collapsed, true for expanded. After a
+     * title tap it runs before the height animation starts.
      */
     private var onExpandListener: ((Boolean) -> Unit) = {}
 
     /**
-     * Starts true, so the first accepted title tap collapses the card.
+     * Starts true, so the first title tap collapses the card. During a height animation it already
+     * holds the state the card is heading for.
      */
     private var expanded = true
+
+    /**
+     * The height animation that is running now, or null when there is none.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_borower_params, this)
@@ -69,54 +75,7 @@
         familyStatusDivider = findViewById(R.id.familyStatusDivider)
         propertyDivider = findViewById(R.id.propertyDivider)
 
-        // Set when the title tap collapses the card, or measured on the first expand after a
-        // collapse() call, and used as the target height on the next expand.
-        var expandedHeight = 0
-        title.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance; taps within 450 ms of the last accepted one are dropped,
-            // e.g. accepted at 1000 ms, a tap at 1300 ms is ignored and one at 1460 ms passes.
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Because 450 ms is longer than the 300 ms animation, an accepted tap cannot start
-                // a new height animation while the previous one is still running.
-                val MIN_CLICK_INTERVAL = 450
-                // Ignore repeated clicks that come within the delay
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                if (expanded) {
-                    // No layout pass has run since the rows were last shown, so measuredHeight is
-                    // still the full card height; it becomes both the saved target for the next
-                    // expand and the start value of the collapse animation.
-                    expandedHeight = measuredHeight
-                    collapse()
-                    // The rows are already hidden, so the animation shrinks the card from its full
-                    // height down to the title row's height.
-                    startAnimationChangeHeight(measuredHeight, title.measuredHeight)
-                    layoutParams = layoutParams.apply {
-                        width = LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    expand()
-                    // Collapsed through collapse() alone, the card has no stored height yet, so it
-                    // is measured now with its rows shown.
-                    if (expandedHeight == 0) {
-                        // Measures at the current exact width with an unbounded height, so
-                        // measuredHeight becomes the height the shown rows need.
-                        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                        expandedHeight = measuredHeight
-                    }
-                    // Grows the card from the title height to the saved full height; while it
-                    // runs, each frame writes an explicit height over the layout params.
-                    startAnimationChangeHeight(title.measuredHeight, expandedHeight)
-                    layoutParams = layoutParams.apply {
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
-        })
+        title.setOnClickListener { toggleAnimated() }
     }
 
     fun setTitle(titleString: String) {
@@ -168,13 +127,62 @@
     }
 
     /**
+     * Collapses the card at once. Cancelling a running animation also restores the wrapped height.
+     */
+    fun collapse() {
+        heightAnimator?.cancel()
+        hideRows()
+        applyExpandedState(false)
+    }
+
+    /**
+     * Expands the card at once, ending a running animation in the same way as collapse().
+     */
+    fun expand() {
+        heightAnimator?.cancel()
+        showRows()
+        applyExpandedState(true)
+    }
+
+    /**
+     * Handles a title tap. A tap during an animation reverses it from the height reached so far.
+     */
+    private fun toggleAnimated() {
+        // Read before cancel(), which ends the old animation and resets the layout params.
+        val fromHeight = height
+        heightAnimator?.cancel()
+        if (expanded) {
+            // The rows stay visible while the card shrinks; finishHeightAnimation hides them.
+            applyExpandedState(false)
+            layoutParams = layoutParams.apply {
+                width = LayoutParams.MATCH_PARENT
+            }
+            startAnimationChangeHeight(fromHeight, title.measuredHeight)
+        } else {
+            showRows()
+            applyExpandedState(true)
+            // Measures at the current exact width with an unbounded height, so measuredHeight
+            // becomes the height the rows need with their present content.
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            startAnimationChangeHeight(fromHeight, measuredHeight)
+        }
+    }
+
+    private fun applyExpandedState(newExpanded: Boolean) {
+        val arrow = if (newExpanded) R.drawable.ic_round_expand_less else R.drawable.ic_round_expand_more
+        title.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
+            setDrawable(arrow, ColorDesc.iconNormal)
+        }
+        expanded = newExpanded
+        onExpandListener.invoke(newExpanded)
+    }
+
+    /**
      * Hides all five rows and four dividers but leaves the title visible; documents has no divider
      * field, so nothing is hidden after it.
      */
-    fun collapse() {
-        title.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
-            setDrawable(R.drawable.ic_round_expand_more, ColorDesc.iconNormal)
-        }
+    private fun hideRows() {
         personalData.setGone()
         personalDataDivider.setGone()
         professionalCareer.setGone()
@@ -184,14 +192,9 @@
         property.setGone()
         propertyDivider.setGone()
         documents.setGone()
-        expanded = false
-        onExpandListener.invoke(false)
-    }
-
-    fun expand() {
-        title.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
-            setDrawable(R.drawable.ic_round_expand_less, ColorDesc.iconNormal)
-        }
+    }
+
+    private fun showRows() {
         personalData.setVisible()
         personalDataDivider.setVisible()
         professionalCareer.setVisible()
@@ -201,13 +204,25 @@
         property.setVisible()
         propertyDivider.setVisible()
         documents.setVisible()
-        expanded = true
-        onExpandListener.invoke(true)
+    }
+
+    /**
+     * Runs when a height animation ends or is cancelled. Hides the rows if the card is collapsed
+     * and lets it wrap its content, so later content changes are not cut off.
+     */
+    private fun finishHeightAnimation() {
+        heightAnimator = null
+        if (!expanded) {
+            hideRows()
+        }
+        layoutParams = layoutParams.apply {
+            height = LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
      * Each call builds a new animator that sets layoutParams.height on every frame for 300 ms. The
-     * last frame sets toHeight as a fixed pixel value.
+     * fixed pixel values last only until finishHeightAnimation.
      */
     private fun startAnimationChangeHeight(fromHeight: Int, toHeight: Int) {
         val animator = ValueAnimator.ofInt(fromHeight, toHeight)
@@ -217,7 +232,14 @@
                 height = newHeight
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                finishHeightAnimation()
+            }
+        })
         animator.duration = 300
+        heightAnimator = animator
         animator.start()
     }
 
